The card's change handling matches property notifications against numbers typed into the binding (40–43, 105–108, and 130 when the item is set) rather than the generated BR ids. When those ids differ or get renumbered, image and title changes are ignored or update the wrong view. Each notification should refresh exactly the view whose property changed, whatever numbers BR assigns.

Today onCardModelChanged switches on the raw field ids 0, 40, 105, 41, 106, 42, 107, 43 and 108 and turns each into one dirty bit. executeBindings then uses masks such as 0x203 for firstImage and 0x205 for firstTitle to decide which getter to call and which view to refresh. The bit-to-view side is consistent, but the id-to-bit side is only right if those literals equal the ids the data binding compiler puts into BR for statusImage1, firstTitle, statusImage2 and the rest. Nothing ties them together. setItem has the same problem: it calls notifyPropertyChanged(130), while setVariable in the same class compares against BR.item.

The numbers already look doubtful. BR assigns ids alphabetically, so firstTitle should get a lower id than statusImage1, and the titles should be ordered firstTitle, fourthTitle, secondTitle, thirdTitle. The literals give statusImage1 the lower id (40 against 105) and number the titles first, second, third, fourth. Whenever a literal differs from the real id, notifyPropertyChanged(BR.firstTitle) on the item either falls into the default branch and returns false, leaving the title stale, or hits another case and refreshes the wrong view. Adding any bindable property anywhere in the app renumbers BR and can break the card without any change to this class.

The fix is to write each case label as the BR constant it stands for: BR._all for the whole-item case, then BR.statusImage1 through BR.statusImage4 and BR.firstTitle through BR.fourthTitle, each keeping its current bit. setItem should notify BR.item. BR lives in the app's own package and is already imported, and its fields are probably compile-time constants there, so they can serve as case labels and the switch stays. A chain of if/else comparisons would work even if they were not constants, but it would rewrite the whole method for no gain. I am not renumbering the bits or touching the masks, because executeBindings and invalidateAll's 0x200 depend on them. The comments that give field 40 and 41 as examples have to describe properties instead of numbers.

For example, take notifyPropertyChanged(BR.firstTitle). Today that sets 0x4 only if BR.firstTitle happens to be 105, and otherwise nothing happens or some other bit is set. After the change it always sets 0x4, so 0x4 & 0x205 is non-zero and only firstTitle is rebound, with getFirstTitle. A whole-item notification with BR._all, which is 0, still sets 0x1 and refreshes all eight views as before. setItem's notification now carries BR.item, the same id setVariable accepts.

A test should raise each of the eight properties on a LoginItemViewModel bound to the card, run pending bindings, and check that only the matching view's getter was called. It should also check that an unrelated id returns false from onFieldChange, and that setItem notifies BR.item.

@@ -94,52 +94,53 @@
     }
 
     private boolean onCardModelChanged(LoginItemViewModel object, int fieldId) {
-        // Field id 0 means the whole item changed and sets 0x1, which every view's mask contains.
-        // Each other id sets one bit held only by its own view's mask; for example, 41 sets 0x8,
-        // which matches 0x209 for secondImage alone. Returning false for an unknown id tells the
-        // framework that no rebind is needed.
+        // BR._all means the whole item changed and sets 0x1, which every view's mask contains.
+        // Each property id from BR sets one bit held only by its own view's mask; for example,
+        // BR.statusImage2 sets 0x8, which matches 0x209 for secondImage alone. The ids come from
+        // BR so they follow its numbering. Returning false for an unknown id tells the framework
+        // that no rebind is needed.
         switch (fieldId) {
-            case 0:
+            case BR._all:
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
                 }
                 return true;
-            case 40:
+            case BR.statusImage1:
                 synchronized (this) {
                     dirtyFlags |= 0x2L;
                 }
                 return true;
-            case 105:
+            case BR.firstTitle:
                 synchronized (this) {
                     dirtyFlags |= 0x4L;
                 }
                 return true;
-            case 41:
+            case BR.statusImage2:
                 synchronized (this) {
                     dirtyFlags |= 0x8L;
                 }
                 return true;
-            case 106:
+            case BR.secondTitle:
                 synchronized (this) {
                     dirtyFlags |= 0x10L;
                 }
                 return true;
-            case 42:
+            case BR.statusImage3:
                 synchronized (this) {
                     dirtyFlags |= 0x20L;
                 }
                 return true;
-            case 107:
+            case BR.thirdTitle:
                 synchronized (this) {
                     dirtyFlags |= 0x40L;
                 }
                 return true;
-            case 43:
+            case BR.statusImage4:
                 synchronized (this) {
                     dirtyFlags |= 0x80L;
                 }
                 return true;
-            case 108:
+            case BR.fourthTitle:
                 synchronized (this) {
                     dirtyFlags |= 0x100L;
                 }
@@ -157,7 +158,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(130);
+        notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
@@ -208,8 +209,8 @@
                 secondTitle = item.getSecondTitle();
             }
         }
-        // Example: field 40 on the item sets 0x2, and 0x2 & 0x203 is non-zero, so only firstImage
-        // is refreshed, with statusImage1.
+        // Example: a BR.statusImage1 change on the item sets 0x2, and 0x2 & 0x203 is non-zero, so
+        // only firstImage is refreshed, with statusImage1.
         if ((dirtyFlags & 0x203L) != 0) {
             this.firstImage.setImageResource(statusImage1);
         }
